Trip rows in the history list never show how a trip was paid. The row layout has icons for the account, the default payment instrument and cash, and the adapter works out which ones apply, but then always hides all three. A screen that wants to show these icons should be able to turn them on. Screens that make no such choice must look exactly as they do today.

When a trip row is bound, getViewForTripHistoryItem checks moneyPayedFromTaxistarsAccount, moneyPayedFromDefPaymentInstrument and moneyPayedCash one at a time. Each icon is set to VISIBLE when its amount is above zero and to GONE otherwise. Right after that, an unconditional block under the comment "payment method icons are always hidden" sets all three to GONE again. The per-payment decision is computed and then thrown away, so no screen can ever show it. The result is right, but the work is dead, and a hard-coded override is not a setting anyone can change.

I want the adapter to keep a boolean, showPaymentMethodIcons, that defaults to false, with a public setter the owning screen can call. The unconditional hiding then runs only while the flag is false. When the flag is true, the earlier if/else decisions stand. I prefer a setter to a new constructor parameter. All three screens that build the adapter use the two-argument constructor with either this or null as the listener. A setter leaves those calls untouched and keeps today's look by default. A third constructor argument would force changes in every screen even though none of them asks for the icons yet. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen are redrawn with the new choice. Setting the same value again does nothing.

Recycling stays safe. Every bind sets each icon's visibility in the existing if/else blocks, so a reused row never keeps an icon from the trip it showed before. This holds whichever way the flag is set. Transaction rows have no such icons and are not affected. The decision for each icon is still simply whether its amount is greater than zero. A trip paid partly from the account and partly in cash would show both icons, which matches what the fields describe.

Example: a completed trip with moneyPayedCash at 120 and both other amounts at 0. Today all three icons end up GONE. With the flag left at its default, all three are still GONE. After setShowPaymentMethodIcons(true), the cash icon is VISIBLE and the other two are GONE. A trip with all three amounts at 0 shows no icon in any case.

A test should check three things. First, with no setter call, all three icons are GONE for any amounts. Second, with the flag on, each icon follows its own amount being above zero. Third, turning the flag on and then off again leaves a recycled row with all icons hidden. I also need to replace the old "always hidden" comment so it no longer claims something the code does not do.

@@ -57,6 +57,22 @@
 	 * Starts empty so the list view can query the adapter before the first reload.
 	 */
 	private List<LocalUnifiedHistoryItem> listData = new ArrayList<LocalUnifiedHistoryItem>();
+	/**
+	 * When false (the default), trip rows hide the payment method icons regardless of how the trip
+	 * was paid.
+	 */
+	private boolean showPaymentMethodIcons = false;
+
+	/**
+	 * Lets the owning screen show on each trip row which payment means were used: the account, the
+	 * default payment instrument or cash. The list is redrawn only when the value actually changes.
+	 */
+	public void setShowPaymentMethodIcons(boolean showPaymentMethodIcons) {
+		if (this.showPaymentMethodIcons != showPaymentMethodIcons) {
+			this.showPaymentMethodIcons = showPaymentMethodIcons;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * The listener may be null; in that case no photo click handler is ever attached.
@@ -275,10 +291,13 @@
 			viewHolderTrip.imageViewPayedPayedCash.setVisibility(View.GONE);
 		}
 
-		// payment method icons are always hidden
-		viewHolderTrip.imageViewPayedFromTaxistarsAccount.setVisibility(View.GONE);
-		viewHolderTrip.imageViewPayedFromDefPaymentInstrument.setVisibility(View.GONE);
-		viewHolderTrip.imageViewPayedPayedCash.setVisibility(View.GONE);
+		// payment method icons stay hidden unless the owning screen asked for them; otherwise the
+		// visibility chosen above for each payment means is kept
+		if (!showPaymentMethodIcons) {
+			viewHolderTrip.imageViewPayedFromTaxistarsAccount.setVisibility(View.GONE);
+			viewHolderTrip.imageViewPayedFromDefPaymentInstrument.setVisibility(View.GONE);
+			viewHolderTrip.imageViewPayedPayedCash.setVisibility(View.GONE);
+		}
 
 		return resultView;
 	}
